Closing an interstitial is reported unreliably. If the user dismisses the ad with the back key, the listener never gets onAdClosed, so the host app cannot tell that the ad went away. There is a second problem when a new ad is loaded while an earlier one is still on screen. The earlier ad's close button and its download handler then act on the newer, unshown ad, and the visible one stays up. Each ad's close controls should dismiss that same ad. Every dismissal of a shown ad should report onAdClosed exactly once, whatever caused it.

Today the class keeps one `adView` field, and `initView` overwrites it on every successful load. Two paths dismiss that dialog: the close button's click listener and the branch in the download listener that has just queued a download. Both call the no-argument `closeAd()`. `closeAd()` first attaches an `OnDismissListener` that reports `onAdClosed`, then calls `adView.dismiss()`. Its own comment admits the gap: a dismissal that does not go through `closeAd`, such as the back key on the full-screen dialog, reports nothing.

The first cause is timing. The dismiss listener only exists after `closeAd` has run once. A fresh dialog from `initView` has no dismiss listener, so `Dialog.cancel()` from the back key dismisses it silently. The report also depends on the history of one instance. If `closeAd` ran earlier on some dialog, that dialog now carries the listener. Any later dismissal of that same dialog reports, but a newly built dialog does not. The outcome rests on how earlier ads were closed rather than on this dismissal.

The second cause is that `closeAd()` reads the field at click time instead of using the dialog whose button was tapped. Here is an example. Ad A loads, the host calls `showAd`, and A is on screen. Then the host loads again, say another `loadAdData` call, and that builds ad B and stores it in `adView`. The user taps the close image on A. A's click listener calls `closeAd()`, which attaches the listener to B and calls `B.dismiss()`. B was never shown, so nothing is dismissed and nothing is reported. A stays on screen, and only the back key removes it, which again reports nothing. A queued download in A's WebView hits the same path and dismisses B. With the new code, A's close button dismisses A and the listener hears `onAdClosed` once. B stays loaded and can still be shown by `showAd`.

The fix follows from both causes. Each dialog gets its dismiss listener once, when `initView` builds it. Every close path dismisses the dialog it belongs to. In `initView` I build the dialog into a final local `dialog`, assign it to `adView` straight away as before, and set the dismiss listener on it. The close button's listener captures that local and calls `closeAd(dialog)`. `setDownloadFunction` takes the dialog as a third parameter and calls `closeAd(dialog)` after queueing the download. `closeAd` shrinks to dismissing the dialog it is given, because the report now comes from the listener attached at build time.

I considered a smaller change: keep the field-based `closeAd()` and only move `setOnDismissListener` into `initView`. That fixes the back key, but the wrong-dialog problem remains, because the close button would still dismiss whatever `adView` points at. I also considered dismissing the previous dialog inside `initView` whenever a new load replaces it. That would hide an ad the user is looking at because of a background reload, and it would fire `onAdClosed` for a dismissal the user never made. That is a behaviour change nobody asked for. Tying each control to its own dialog is the least surprising option, and it keeps what `showAd` does.

An edge case I checked is whether "exactly once" holds without a flag. `Dialog.dismiss()` only runs the dismiss listener when the dialog is actually showing. A dialog that was loaded but never shown therefore reports nothing when dismissed, and a second dismiss of an already dismissed dialog reports nothing either. The back key goes through `cancel()`, which ends in `dismiss()`, so it reports through the same listener. A double tap on the close image, or a download queued just as the user presses back, still yields one report per time the dialog was shown and then dismissed. If the host shows the same dialog again after a close, the next dismissal reports again, which is correct.

The dismiss listener reads `mInterstitialAdListener` when the dismissal happens, not when the dialog is built, as the old listener did. A host that changes its listener between load and close therefore still gets the report on the current listener. The callback argument stays `BelreDorInterstitial.this`, so hosts see the same object they registered with.

`showAd` does not change. It still shows whatever `adView` holds, which is the most recently built dialog, and it still reports `onAdOpened`. The field's doc comment says `showAd` and `closeAd` both use the field. That becomes false, so I am rewriting it to say that only `showAd` reads it and that each dialog's own controls dismiss that dialog. The class header says `onAdClosed` comes "when closeAd dismisses the dialog". I am rewording it to say the report comes whenever a shown ad dialog is dismissed, naming the close button, a queued download and the back key. The comment beside the download branch's `closeAd` call mentions "closeAd's dismiss listener", and it now points to the listener set in `initView`.

The external-viewer branches of the download listener, which report code 777, never called `closeAd`, and I leave them as they are. They open the redirect URL and report 777 while the dialog stays up. Whether they should also dismiss the ad is a separate question. Likewise, `initView` still calls `setPopupActionReport` and still posts `onAdLoaded` after 1000 ms, in the same order. One difference in `initView` is the order of setup: the dismiss listener is attached before the WebView is configured. That cannot fire early, because the dialog is not showing during `initView`.

If `initView` throws partway, `setPopup` still returns false and the caller still gets code 111, as before. `adView` has already been replaced at that point, exactly as it was before, because the assignment stays at the top. Moving the assignment to the end would be a reasonable separate improvement, but it is not part of this fix.

Callers are unaffected at compile time. `closeAd` and `setDownloadFunction` are private. The public surface stays the same: the constructor, `setAdUnitId`, `setInterstitialAdListener`, `loadAd`, `loadAdData`, `showAd` and `initView(AffiliateDTO)`, which the controller calls. The fragment that creates an ad, sets a listener, loads from JSON and shows on load keeps working. The only difference it sees is that `onAdClosed` now also arrives after a back-key dismissal.

A test should pin down these cases. Load and show an ad, dismiss it via the back key, and expect exactly one `onAdClosed`. Load and show, click `R.id.img_close`, and expect one `onAdClosed` with the dialog no longer showing. Load A and show it, then load B, click A's close image, and expect A dismissed, one `onAdClosed`, and B still showable by a following `showAd`. A loaded ad that is never shown should produce no `onAdClosed`. Since the tests already drive the listener through a proxy, counting calls per method name is enough to check each case.

Before settling on this, I weighed two costs. One is an extra captured local in two anonymous classes. The other is a third parameter on one private helper. Both are small compared with a close button that can dismiss the wrong ad and a back key that is never reported.

@@ -3,8 +3,9 @@
  * string. It asks AffiliateController whether the ad may be shown and, if so, builds a full-screen
  * dialog with a WebView that renders the ad's HTML. The caller learns every outcome only through
  * the InterstitialAdListener: onAdLoaded one second after the view is built, onAdFailedToLoad with
- * code 111 when loading fails, onAdOpened from showAd and onAdClosed when closeAd dismisses the
- * dialog. The listener must be set before any load, because each result path calls it.
+ * code 111 when loading fails, onAdOpened from showAd and onAdClosed whenever a shown ad dialog is
+ * dismissed, whether by its close button, a queued download or the back key. The listener must be
+ * set before any load, because each result path calls it.
  */
 package com.belredor.ads;
 
@@ -48,7 +49,9 @@
      */
     private String mAdUnitId="";
     /**
-     * Built by initView; showAd and closeAd use it, so both need a prior successful load.
+     * The dialog built by the most recent initView; showAd uses it, so it needs a prior successful
+     * load. Each dialog's own close button and download handler dismiss that same dialog rather
+     * than this field, so a later load does not redirect them to a different ad.
      */
     private Dialog adView;
 
@@ -110,9 +113,10 @@
         });
     }
     /**
-     * Handles downloads started from the ad's WebView.
+     * Handles downloads started from the ad's WebView. The dialog is the one that holds this
+     * WebView; it is the one dismissed once a download is queued.
     * */
-    private void setDownloadFunction(WebView webView, final AffiliateDTO objData) {
+    private void setDownloadFunction(WebView webView, final AffiliateDTO objData, final Dialog dialog) {
         // Replaces the WebView's user agent string for the ad page.
         webView.getSettings().setUserAgentString("Mozilla/4.0 (compatible; MSIE 5.01; Windows NT 5.0)");
         webView.setDownloadListener(new DownloadListener() {
@@ -143,9 +147,9 @@
                     DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
                     dm.enqueue(request);
                     Toast.makeText(mContext, "Downloading...", Toast.LENGTH_LONG).show();
-                    // Dismisses the ad once the download is queued; closeAd's dismiss listener
-                    // then reports onAdClosed.
-                    closeAd();
+                    // Dismisses the dialog holding this WebView once the download is queued; the
+                    // dismiss listener attached in initView then reports onAdClosed.
+                    closeAd(dialog);
                 } else {
                     // Without the permission it falls back to the same external-viewer path and
                     // code 777 as newer API levels.
@@ -178,17 +182,11 @@
         mInterstitialAdListener.onAdOpened(BelreDorInterstitial.this);
     }
 
-    private void closeAd(){
-        // The dismiss listener is attached only at close time. So onAdClosed fires for dismissals
-        // that go through closeAd, meaning the close button or a queued download, and not for a
-        // back-press dismissal made before that.
-        adView.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                mInterstitialAdListener.onAdClosed(BelreDorInterstitial.this);
-            }
-        });
-        adView.dismiss();
+    private void closeAd(Dialog dialog){
+        // Dismisses the given dialog rather than adView, which a later load may have replaced.
+        // onAdClosed comes from the dismiss listener that initView attaches, so this path and a
+        // back-press dismissal report it the same way.
+        dialog.dismiss();
     }
 
     /**
@@ -197,27 +195,38 @@
      */
     public void initView(final AffiliateDTO objData){
         // The full-screen theme without a title bar makes the dialog cover the whole screen.
-        adView = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        adView.setContentView(R.layout.ad_intertitial_custom);
-        adView.findViewById(R.id.img_ad);
-
-        WebView mWebViewObj=adView.findViewById(R.id.webview);
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        adView = dialog;
+        dialog.setContentView(R.layout.ad_intertitial_custom);
+        dialog.findViewById(R.id.img_ad);
+
+        // Attached once, when the dialog is built, so every dismissal of this dialog reports
+        // onAdClosed: the close button, a queued download and the back key alike. Dialog only
+        // calls it when it was showing, so a dialog that is never shown reports nothing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mInterstitialAdListener.onAdClosed(BelreDorInterstitial.this);
+            }
+        });
+
+        WebView mWebViewObj=dialog.findViewById(R.id.webview);
         mWebViewObj.getSettings().setLoadWithOverviewMode(true);
         mWebViewObj.getSettings().setUseWideViewPort(true);
         mWebViewObj.getSettings().setJavaScriptEnabled(true);
         // Renders the ad's HTML straight from the DTO with an empty base URL; JavaScript is
         // enabled above so scripted ad pages run.
         mWebViewObj.loadDataWithBaseURL("",objData.getWebdata(),"text/html", "utf-8",null);
-        setDownloadFunction(mWebViewObj,objData);
+        setDownloadFunction(mWebViewObj,objData,dialog);
         mWebViewObj.setWebViewClient(new VideoWebViewClient());
 
         // Stamps the current time as this ad's last-shown date. isItPopupTime measures the
         // RemindMeTime wait from this stamp.
         AffiliateController.setPopupActionReport(mContext,objData);
 
-        adView.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                closeAd();
+                closeAd(dialog);
             }
         });
 
